Every time a rank index card is bound, including when a recycled card comes back during scrolling, all of its child views are searched for again in the view tree. The layout of a card does not change between binds, so this is wasted work on the UI thread. Rebinding a card should not repeat those searches, and what the card shows must stay the same.

updateView starts by resolving fifteen views with findViewById. Nine of these searches start at contentView: the background image, the title, the three slot containers, rank_item_linearlayout, and the header image, text and logo. The other six start at rank_title1, rank_title2 and rank_title3, because the slots reuse the ids rank_content_num and rank_content_tv. Each findViewById walks the tree below its starting view until an id matches. Nothing remembers the answer, so a recycled card pays for the same fifteen walks on each bind, and that happens while the list is scrolling.

The results belong to the card, so that is where I want to keep them. The item already has fields for these views, and it is tempting to skip the search when they are set. That would be wrong: one item can be bound to a different recycled card later, and it would then write into the old card's views. Both factories that build these items create one per entry, so the item is the wrong owner for view state anyway. A holder object in the plain tag would work too, but the list framework may use that tag itself, which I would have to check. Keyed tags avoid the question. I use each child's own resource id as the key, which is a valid application key and needs no new resource.

So I add a small static helper that asks the parent for the tag under the id, falls back to findViewById when there is none, and stores what it finds. All fifteen lookups go through it. The slots need care because their children share ids. With rank_title1 as the parent, the tag for rank_content_num is stored on rank_title1, and the one for slot 2 on rank_title2, so they cannot collide. Storing them all on contentView under the same key would make all three slots resolve to the first one.

Take a fresh card that is bound to one entry and then recycled for a second. Today that is fifteen tree walks for the first bind and fifteen more for the second, thirty in all. With the helper, the first bind still does fifteen walks and stores fifteen tags, and the second does none, only fifteen keyed reads. The first bind gets slightly dearer, which pays off as soon as a card is reused. If an id is absent, findViewById gives null, the stored tag is null, and the next bind searches again, so the result is null as it is now.

The cache relies on a card keeping its children after inflation, which is probably so for this layout but worth confirming. A test should bind two items in turn to one card and check that the second item's title and names appear, and that the three slots hold different text views. It should also bind one item to two cards and check that each card is filled through its own children.

@@ -148,31 +148,31 @@
         contentView.setFocusable(false);
         contentView.setOnClickListener(this);
         
-        new_rank_iv = (RecycledImageView) contentView.findViewById(R.id.new_rank_iv);
-        
-        title_tv = (TextView) contentView.findViewById(R.id.title_tv);
-
-        rank_title1 = contentView.findViewById(R.id.rank_title1);
+        new_rank_iv = (RecycledImageView) findChild(contentView, R.id.new_rank_iv);
+        
+        title_tv = (TextView) findChild(contentView, R.id.title_tv);
+
+        rank_title1 = findChild(contentView, R.id.rank_title1);
         // Each slot container holds children with the same ids, so the number and name views are
         // found through their container.
-        rank_content_num1 = (TextView)rank_title1.findViewById(R.id.rank_content_num);
-        rank_content_tv1 = (TextView)rank_title1.findViewById(R.id.rank_content_tv);
-        
-        rank_title2 = contentView.findViewById(R.id.rank_title2);
-        rank_content_num2 = (TextView)rank_title2.findViewById(R.id.rank_content_num);
-        rank_content_tv2 = (TextView)rank_title2.findViewById(R.id.rank_content_tv);
-        
-        
-        rank_title3 = contentView.findViewById(R.id.rank_title3);
-        rank_content_num3 = (TextView)rank_title3.findViewById(R.id.rank_content_num);
-        rank_content_tv3 = (TextView)rank_title3.findViewById(R.id.rank_content_tv);       
-        
-        rank_item_linearlayout = contentView.findViewById(R.id.rank_item_linearlayout); 
-
-        
-        new_rank_title_iv = (ImageView)contentView.findViewById(R.id.new_rank_title_iv);
-        new_rank_top_tv = (TextView) contentView.findViewById(R.id.new_rank_top_tv);
-        rank_image_type_logo = (ImageView)contentView.findViewById(R.id.rank_image_type_logo);
+        rank_content_num1 = (TextView)findChild(rank_title1, R.id.rank_content_num);
+        rank_content_tv1 = (TextView)findChild(rank_title1, R.id.rank_content_tv);
+        
+        rank_title2 = findChild(contentView, R.id.rank_title2);
+        rank_content_num2 = (TextView)findChild(rank_title2, R.id.rank_content_num);
+        rank_content_tv2 = (TextView)findChild(rank_title2, R.id.rank_content_tv);
+        
+        
+        rank_title3 = findChild(contentView, R.id.rank_title3);
+        rank_content_num3 = (TextView)findChild(rank_title3, R.id.rank_content_num);
+        rank_content_tv3 = (TextView)findChild(rank_title3, R.id.rank_content_tv);
+        
+        rank_item_linearlayout = findChild(contentView, R.id.rank_item_linearlayout);
+
+        
+        new_rank_title_iv = (ImageView)findChild(contentView, R.id.new_rank_title_iv);
+        new_rank_top_tv = (TextView) findChild(contentView, R.id.new_rank_top_tv);
+        rank_image_type_logo = (ImageView)findChild(contentView, R.id.rank_image_type_logo);
 
         // A null entry falls back to type 0. For example, ranktype "music" gives 3, which selects
         // the music header, logo and text color.
@@ -287,5 +287,19 @@
     	return type;
 	}
 
+	/**
+	 * Finds a child by id and keeps it as a tag on the parent, keyed by that id, so a recycled
+	 * card searches its view tree only on the first bind.
+	 */
+	private static View findChild(View parent, int id){
+    	View child = (View) parent.getTag(id);
+    	if(child == null)
+    	{
+    		child = parent.findViewById(id);
+    		parent.setTag(id, child);
+    	}
+    	return child;
+	}
+
 
 }
